While the e-ink menu is open, every down and move event runs a full button hit test, even when the finger has not moved by a whole pixel. Move events are frequent, so the hover path should skip work whose answer cannot have changed.

In selection mode, each ACTION_MOVE casts the raw coordinates to int and calls updateHoverSelection. That method asks SHARED_STATE.hitTestButtonId for the button under the point and invalidates only when the id changes. Touch and stylus panels deliver move events at sub-pixel resolution and high rates. Many consecutive events truncate to the same integer position, and every one of them still pays for a hit test against the shared layout.

For example, raw positions (120.3, 400.6) and then (120.7, 400.2) both become (120, 400). Today that means two identical hit-test calls. With the change, the second event returns straight after a cheap comparison. A following event at (121, 400) still runs the hit test as before. I will remember the last integer point that was hit-tested and return early when the new point matches it. Skipping is safe because hitTestButtonId depends only on the point and the layout, and selectedMenu already holds the result for that point. I considered caching the current button's bounds so the hit test is skipped while the finger stays inside them. The layout gives no such bounds through calls this class already uses, so comparing the point is the narrowest safe option.

The cache must not outlive the gesture it belongs to. The layout changes on ACTION_UP, among other places: enterSelectionMode moves the view, and exitSelectionMode collapses it. ACTION_UP also forces selectedMenu back to 0 after an action. A new gesture starting at the same pixel as the previous one's last move, which happens with repeated stylus taps, would otherwise skip the hit test and leave the highlight at 0. So ACTION_DOWN resets the remembered point to Integer.MIN_VALUE before it calls updateHoverSelection, and every gesture's first event is always tested. The point is recorded only after the inSelectionMode check, so positions seen while the menu is collapsed never enter the cache.

A test should check three things. Two moves at the same integer position produce one hit test. A move to a new pixel still changes selectedMenu. A down event at the previous gesture's last position re-selects the button after an action has cleared the highlight.

@@ -40,6 +40,12 @@
      * Refresh mode read through EinkUtils; button 4 toggles it between 0 and 1 and writes it back.
      */
     private int freshMode;
+    /**
+     * Raw position of the last hover hit test in the current gesture; Integer.MIN_VALUE when none
+     * has been done since the last down event.
+     */
+    private int lastHoverX = Integer.MIN_VALUE;
+    private int lastHoverY = Integer.MIN_VALUE;
 
     /**
      * Empty override: handleTouchEvent here never reports a slide event to a callback.
@@ -100,6 +106,12 @@
         if (!this.inSelectionMode) {
             return;
         }
+        // Move events often repeat the same whole-pixel position, which would hit test to the same id.
+        if (pointX == lastHoverX && pointY == lastHoverY) {
+            return;
+        }
+        lastHoverX = pointX;
+        lastHoverY = pointY;
         int lastSelectionItem = this.selectedMenu;
         this.selectedMenu = SHARED_STATE.hitTestButtonId(pointX, pointY);
         if (lastSelectionItem != this.selectedMenu) {
@@ -133,6 +145,9 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The layout or selection may have changed since the last gesture, so always hit test it.
+                lastHoverX = Integer.MIN_VALUE;
+                lastHoverY = Integer.MIN_VALUE;
                 updateHoverSelection((int) event.getRawX(), (int) event.getRawY());
                 break;
             // The action is decided on release; down and move only change the highlight.
